Several values that a skin carries can be stored but never read back. Code that sets the author, description, price, vendor or rating can pass them on in an Intent extra, but the receiving screen has no way to get at them. The sender IP and address that the comment parser stores are unreachable too, and the title has no accessor at all. The class description promises getters and setters, so every field should be readable and writable, with its default and its parcel behaviour made clear. The parcel layout must not change.

COSDSkinInfo is a plain holder for one skin: a list of package-private string fields, a float rating and an int size. Other classes work with it only through its final setters and getters, and it implements Parcelable so one instance can travel between activities. The class comment says it has final getters and setters. That is only half true, and the gap is what I want to close.

If I pair every field with its accessors, the gaps are easy to list. setAuthor, setDescription, setPrice, setVendor, setRating, setIp and setAddress all exist, but none of them has a matching getter. title is a private field with neither a getter nor a setter. Everything else (skinName, authorName, note, score, publishDate, sizeText, previewPath, skinId, version, logoPath, the banner paths, userId, comment, statusCode, statusMessage, size) can already be read.

The class is lopsided. writeToParcel goes to the trouble of writing description, rating, price, vendor and author into the parcel, yet a screen that receives the rebuilt instance cannot ask for any of them. Because the fields are package-private, a class in the same package could reach into them, and that would be worse: it skips the API the rest of the program uses. I also know the comment parser calls setIp and setAddress on fresh instances, so whatever it stores there is currently write-only.

A concrete case shows the gap. Suppose a list screen calls setRating(4.5f) and setDescription("Blue theme") on an instance and puts it in an Intent extra. writeToParcel writes "Blue theme" as the thirteenth value and then 4.5 with writeFloat. The creator probably reads both back in the same positions, so the detail screen's copy holds them. But no method on the copy returns 4.5 or "Blue theme". Once getRating and getDescription exist, the same copy answers 4.5f and "Blue theme", with no change to what goes into the parcel.

For the comment case: the parser calls setIp("10.0.0.1") and setAddress("somewhere") on a new item. Today nothing can return those strings. With getIp and getAddress in place they come back exactly as stored, and an instance on which neither setter was called returns null for both, because those fields have no initialiser.

The simplest approach is the one the file already uses everywhere: a public final getter returning the field as-is, placed next to the setter it pairs with. The file mixes body indents. setIp and setAddress use two tabs, and most of the rest use a tab plus four spaces. I follow whichever style the neighbouring setter uses so each pair looks uniform. For title I add both getTitle and setTitle. I place them after describeContents, near the fields they sit among in the declaration block, because there is no existing title method to pair with.

I considered parcelling title, ip and address as well, so that a received copy carries them. I reject that. The creator lives in a separate class and reads values positionally. Inserting, appending or reordering anything in writeToParcel would shift every later read, or leave trailing bytes the creator ignores. writeToParcel's own comment warns that reading the float and int out of place shifts every field after them. The parcel layout is a contract with another class, and this task is about reading values, not moving them. So title, ip and address stay unparcelled, and I say so on their getters instead.

Another option would be to make the fields public and drop the idea of getters. Every caller already works through methods such as getScore, getSkinId and getSize, and the getters are final, so the method approach is both consistent and cheap.

Defaults matter for callers, and they follow directly from the declarations. title, skinName, authorName, note, score, publishDate and sizeText start as "". author, description, price, vendor, ip and address start as null. rating starts at 0. So getTitle returns "" until set, getAuthor and getDescription return null until set, and getRating returns 0.0f. The field comment above title already says the first group returns "" and the others start null. I extend it to name getTitle among the "" getters and getAuthor, getDescription and getIp among the null ones, so a reader knows what to guard against.

author and authorName are easy to confuse, so the getAuthor comment spells out the difference. authorName defaults to "" and is written second. author defaults to null and is written fifth. I know one loader fills authorName with a default resource string, so the two really can hold different values, and getAuthor must not fall back to authorName. I return the field untouched, which keeps it a plain accessor like the others.

Several existing comments need mending so they stay true. The class header claims final getters and setters, and after this it really covers every field, so I reword it to say so and to mention title. The ip and address field comment says only that they are not parcelled. I keep that fact and add that they can now be read back. The writeToParcel comment says "title is not written". I keep that and add that ip and address are not written either, so those getters return only what was set on the same instance. No comment about order or types changes, because the order and types do not change.

Nothing existing changes behaviour. No setter, getter, default, parcel value or the CREATOR field is touched, so the existing uses keep working: the detail screen's getBanner4x2Path, getScore, getSizeText, getSkinId and getSize, the parser's setScore, setPublishDate, setIp, setAddress and setComment, the list screen's setSize and setNote, and the unzip thread's getPublishDate and getBanner4x1Path. The new methods add to the API and take away nothing.

A test should pin down two things. First, each new getter should return its default on a fresh instance: "" for getTitle, null for getAuthor, getDescription, getPrice, getVendor, getIp and getAddress, and 0.0f for getRating. Second, each getter should return exactly what its setter stored, including null passed to setTitle. An instrumented round trip through a Parcel would be worth adding: set author, description, rating, price and vendor, write and rebuild the instance through CREATOR, and check the new getters on the copy. In the same test, set title, ip and address to non-default values and confirm that the copy comes back with "" for title and null for ip and address. That documents the unparcelled fields as intended rather than accidental.

Edge cases are few, because these are plain accessors. getRating returns a primitive float, so there is no null case, and 0 cannot be told apart from "never rated". I document that rather than invent a sentinel, since changing the default would alter what existing parcels and screens see. setTitle(null) is allowed, in the same way setSkinName(null) is today, and afterwards getTitle returns null instead of "". That matches the existing setters, which do no checking.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one skin as strings plus a float rating and an int size, with final getters
- * and setters. It also has fields for a comment, the sender's ip and address, and status values.
+ * Holds the data for one skin as strings plus a float rating and an int size. It also has fields
+ * for a comment, the sender's ip and address, and status values. Every field, title included, has
+ * a final getter and a final setter, so whatever a parser or caller stores can be read back.
  * Implementing Parcelable lets an instance travel in an Intent extra. writeToParcel writes 22
  * values in a fixed order, and the SkinInfoCreator held in CREATOR has to read them back in that
  * same order.
@@ -14,8 +15,9 @@
 public class COSDSkinInfo implements Parcelable
 {
 	/**
-	 * title and the six fields after it start as empty strings, so getters such as getSkinName and
-	 * getScore return "" until set. The other string fields start null, and rating and size start
+	 * title and the six fields after it start as empty strings, so getters such as getTitle,
+	 * getSkinName and getScore return "" until set. The other string fields start null, so getters
+	 * such as getAuthor, getDescription and getIp return null until set, and rating and size start
 	 * at 0.
 	 */
 	private String title = "";
@@ -51,7 +53,10 @@
 	 */
 	int size;	
 	
-	/** A comment's sender IP and address; comments are never parcelled, so these are not either. */
+	/**
+	 * A comment's sender IP and address; comments are never parcelled, so these are not either.
+	 * They can be read back with getIp and getAddress on the instance they were set on.
+	 */
 	String ip;
 	String address;
 	
@@ -63,6 +68,22 @@
 		this.address = address;
 	}
 	
+	/**
+	 * The IP of a comment's sender, as stored by setIp. It is null until set. ip is not written
+	 * to a Parcel, so an instance received through an Intent extra does not carry it.
+	 */
+	public final String getIp() {
+		return ip;
+	}
+	
+	/**
+	 * The address of a comment's sender, as stored by setAddress. Like ip, it is null until set
+	 * and is never written to a Parcel.
+	 */
+	public final String getAddress() {
+		return address;
+	}
+	
 	public final String getUserId() {
     	return userId;
 	}
@@ -70,6 +91,14 @@
 	public final void setRating(float rating) {
 	    this.rating = rating;
 	}
+	
+	/**
+	 * The rating stored by setRating. It is 0 until set, so an unrated skin and a skin rated 0
+	 * look the same. It is written to a Parcel with writeFloat, right after description.
+	 */
+	public final float getRating() {
+	    return rating;
+	}
 
 	public final void setSize(int size) {
 	    this.size = size;
@@ -87,6 +116,14 @@
 	    this.price = price;
 	}
 	
+	/**
+	 * The price stored by setPrice, as text. It is null until set and is written to a Parcel
+	 * right after userId.
+	 */
+	public final String getPrice() {
+	    return price;
+	}
+	
     public final String getNote() {
     	return note;
 	}
@@ -95,6 +132,14 @@
 	    this.vendor = vendor;
 	}
 	
+	/**
+	 * The vendor stored by setVendor. It is null until set and is written to a Parcel right
+	 * after price.
+	 */
+	public final String getVendor() {
+	    return vendor;
+	}
+	
 	public final String getScore() {
 	    return score;
 	}
@@ -108,6 +153,18 @@
 	 */
 	public int describeContents() {
         return 0;
+	}
+	
+	/**
+	 * The title stored by setTitle. It is "" until set. title is not written to a Parcel, so it
+	 * stays on the instance that set it and does not travel in an Intent extra.
+	 */
+	public final String getTitle() {
+	    return title;
+	}
+	
+	public final void setTitle(String title) {
+	    this.title = title;
 	}
 
 		
@@ -163,6 +220,15 @@
 	    this.author = author;
 	}
 	
+	/**
+	 * The author stored by setAuthor. This is a separate field from authorName: author starts
+	 * null and is written to a Parcel fifth, while authorName starts as "" and is written second.
+	 * No fallback is made from one to the other.
+	 */
+	public final String getAuthor() {
+	    return author;
+	}
+	
 	public final String getPublishDate() {
 	    return publishDate;
 	}
@@ -217,6 +283,14 @@
 	
 	public final void setDescription(String description) {
 	    this.description = description;
+	}
+	
+	/**
+	 * The description stored by setDescription. It is null until set and is written to a Parcel
+	 * right after version, just before the rating.
+	 */
+	public final String getDescription() {
+	    return description;
 	}
 		
 	public final void setLogoPath(String logoPath) {
@@ -233,7 +307,8 @@
 	
 	/**
 	 * A Parcel stores no field names, so the creator must read these values in exactly this order
-	 * and with the same types. title is not written.
+	 * and with the same types. title is not written, and neither are ip and address, so their
+	 * getters return only what was set on this same instance.
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
     {
